A cache clean cannot be stopped once it has started: every selected app is processed, and the listener's onCleanStopped is declared but never called. Callers need a way to stop a running clean. The remaining apps should be skipped, and the listener should be told the clean stopped rather than finished.

Today startClean creates a CleanCacheTask and executes it without keeping a reference to it. Nothing can cancel the task. The per-app loop in doInBackground runs through every entry in selectedApps, and the listener always ends with onCacheCleanFinished. The CacheCleanListener interface already declares onCleanStopped, and the activity that binds the service implements that interface. So the missing piece is on the service side: a public stopClean, which is the name callers will use.

I keep the started task in a field and have stopClean call cancel(false) on it while cleaning is true. I prefer a cooperative cancel over interrupting the thread. The reflective package manager calls are not designed to be interrupted, and a check of isCancelled at the top of each loop pass is enough to stop between apps. AsyncTask then calls onCancelled(result) instead of onPostExecute. I override that to report onCleanStopped and to clear cleaning, so isCleaning still tells the truth afterwards. The comment on the cleaning field has to mention this second place where it is cleared.

Some edge cases follow from this. Calling stopClean with no task, or after the task has finished, does nothing, because of the null and cleaning checks. The clean-all path makes a single platform call that cannot be split. If the stop lands during that call, the call completes anyway. AsyncTask's publishProgress probably drops updates once the task is cancelled, so the per-app counts are skipped and only onCleanStopped arrives. An app that was cleared before the stop stays cleared and keeps the onItemCleaned it already got.

Take three selected apps where the first clear succeeds and stopClean is called right after it. Today the listener sees counts "1", "2" and "3" and then onCacheCleanFinished(true). With the new behaviour it sees "1", then onCleanStopped, and isCleaning returns false. A test should pin down that onCacheCleanFinished is not called after a stop, and that calling stopClean before startClean is a harmless no-op.

@@ -32,9 +32,14 @@
     private CacheCleanListener cleanListener;
     private CacheCleanCallback cleanCallback;
     /**
-     * Set in startClean and cleared in onPostExecute, so isCleaning is true while a task runs.
+     * Set in startClean and cleared in onPostExecute or onCancelled, so isCleaning is true while a
+     * task runs.
      */
     private boolean cleaning = false;
+    /**
+     * The task started by the last startClean call, kept so that stopClean can cancel it.
+     */
+    private CleanCacheTask cleanTask;
     private ArrayList<AppScanItem> selectedApps = new ArrayList<>();
     private boolean cleanAllApps = false;
 
@@ -73,7 +78,18 @@
     public void startClean() {
         cleaning = true;
         // The task reads selectedApps and cleanAllApps when it runs.
-        new CleanCacheTask().execute();
+        cleanTask = new CleanCacheTask();
+        cleanTask.execute();
+    }
+
+    /**
+     * Stops a running clean before the next app. Apps already cleared stay cleared, and the
+     * listener gets onCleanStopped instead of onCacheCleanFinished.
+     */
+    public void stopClean() {
+        if (cleanTask != null && cleaning) {
+            cleanTask.cancel(false);
+        }
     }
 
     private class CleanCacheTask extends AsyncTask<Void, String, Boolean> {
@@ -119,6 +135,9 @@
             // Also reached when the clean-all call was refused, which falls back to one call per
             // app.
             for (AppScanItem app : selectedApps) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     Method deleteCache = packageManager.getClass().getMethod("deleteApplicationCacheFiles",
                             String.class, observerClass);
@@ -149,6 +168,14 @@
             }
             cleaning = false;
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (cleanListener != null) {
+                cleanListener.onCleanStopped(CleanerCacheService.this);
+            }
+            cleaning = false;
+        }
     }
 
     public class CacheBinder extends Binder {
